The wave swipe takes every clearly horizontal drag, whichever way it goes. On the first or last item of a row there is nothing on one side, yet a drag that way is still consumed, the content still follows the finger, and the release is still classified as a real swipe.

Let callers of waveSwipe close the left side, the right side or both, with allowLeft and allowRight, open by default. A drag toward a closed side should stay available to other handlers, and a drag already taken should never carry content past its starting point into a closed side or report a swipe from there.

The gate at the touch-slop decision asks two things: that the handler is not busy, and that abs(dx) is more than twice abs(dy). The sign of dx is thrown away by abs, so left and right are always taken alike. As soon as the test passes, change.consume() runs, and from then on nobody else can use that movement. The only argument today is the handler, so a caller whose content ends on one side has nothing in the signature with which to say so.

A handler could ignore a follow it does not like, but that helps only with what is drawn. The consumption has already happened in the gate, so an outer pager or a drawer still loses the gesture. Reporting busy is no substitute either, because it refuses both directions. The decision has to sit in the gate itself, next to the dominance test, and it has to know the direction.

I add two Boolean parameters with true as default, so an ordinary call with only a handler keeps compiling and keeps both sides open. Putting new members on WaveSwipeHandler is the other obvious route, but every implementation of it would then be touched or need defaults, and that type is not declared here. Two flags also cover all four situations, including a row with a single item where both sides are closed, and a caller can fill each one from a plain index comparison.

Inside the modifier I turn the flags into one range of permitted displacement. An open side runs to infinity and a closed side ends at 0, which is the down point. That single value serves as the test in the gate and as the limit later on, through the standard in and coerceIn, so no separate branches for left and right are needed. It goes through rememberUpdatedState for the same reason the handler does: the long-lived callbacks have to see the current value without the gesture restarting.

Take a finger that moves 40 to the right and 5 down from where it landed, with the right side closed. Under the present condition 40 is greater than 10, so the change is consumed and the drag is taken. With the new condition the range is minus infinity to 0, 40 lies outside it, and nothing is consumed. If the same finger then turns and reaches 30 to the left with dy still 5, the displacement is -30, which is inside the range and passes 30 > 10, so it may be taken at that point. That second half relies on slop detection carrying on after a callback that does not consume, which is how a drag that starts vertical probably gets its second chance already.

The gate alone is not enough, because the drag loop recomputes dx from the start on every change and passes it on. Suppose only the left side is open, the drag is taken at -60, and the finger then swings back to 25 on the right of the start. Today the handler is told to follow 25, and a release there goes into waveDrag with 25. With the limit in the loop the handler gets 0 and the content rests at its starting point. The velocity tracker receives the same limited value, so the speed describes the content and not a finger travelling over a closed side. The change is still consumed meanwhile, which is right for a drag that this modifier already owns.

The release needs care in two ways. The speed can point to the closed side while the displacement is still on the open one, for instance -80 with a quick flick right. I do not know from here how waveDrag weighs the two against each other, and it may let speed choose the direction, so I limit vx to the same range and such speed becomes 0. The cost is that a hard flick back does not count against a long drag, which is then judged at zero speed. I accept that, since the alternative could report a swipe to a side that is closed.

The other case is a drag that ends exactly at 0 because it has been held there. A fitted velocity can still come out slightly toward the open side after a fast return, and that might be read as a fling. So when a side is closed and dx is 0, I report WaveDrag.NONE directly. I tie this to a closed side on purpose: with both sides open, a release at 0 goes to waveDrag with its real speed, just as it does now.

There is also the question of the flags changing while a finger is down. If the limit were read afresh on each change, closing a side in the middle of a drag would make the content jump to 0. The gate therefore reads the current range, and once the drag is taken I hold that range in a local until the release. A new value applies to the next decision in the gate.

Tests should pin down that with the defaults both directions are taken and followed as before. With the right side closed, a 40 by 5 drag to the right should leave its changes unconsumed and produce no follow, while its mirror image to the left is followed. A taken left drag that swings past the start should follow 0 and end with NONE. Closing both sides should take nothing, and flipping a flag during a drag should leave that drag's limit alone.

@@ -28,12 +28,26 @@
  *
  * On release the displacement is classified by [waveDrag]; a cancelled drag reports
  * [WaveDrag.NONE]. No drag is taken while the handler reports busy.
+ *
+ * [allowLeft] and [allowRight] tell which way the finger may carry the content, for example at
+ * either end of a row. Movement toward a closed side is left to other handlers. A drag already
+ * taken stops following at its down point instead of crossing into a closed side, and a release
+ * there reports [WaveDrag.NONE]. Speed toward a closed side counts as zero on release. Both
+ * flags are read when the drag is taken and hold until it ends.
  */
-fun Modifier.waveSwipe(handler: WaveSwipeHandler): Modifier = composed {
+fun Modifier.waveSwipe(
+    handler: WaveSwipeHandler,
+    allowLeft: Boolean = true,
+    allowRight: Boolean = true,
+): Modifier = composed {
     var coords by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Long-lived drag callbacks read `handler` through a stable State so a recomposition inside
     // the drag never restarts it.
     val h by rememberUpdatedState(handler)
+    // Displacements a drag may reach, measured from the down point; a closed side ends at 0.
+    val minDx = if (allowLeft) Float.NEGATIVE_INFINITY else 0f
+    val maxDx = if (allowRight) Float.POSITIVE_INFINITY else 0f
+    val reach by rememberUpdatedState(minDx..maxDx)
     Modifier
         .onGloballyPositioned { coords = it }
         .pointerInput(Unit) {
@@ -56,8 +70,9 @@
                     val dx = windowX(change.position) - startX
                     val dy = change.position.y - down.position.y
                     // Strict inequality: dx 20 with dy 9 locks (20 > 18), but dy 10 does not. A
-                    // busy handler never locks, so the drag is never taken.
-                    if (!h.busy() && abs(dx) > 2f * abs(dy)) {
+                    // busy handler never locks, so the drag is never taken. Movement toward a
+                    // closed side does not lock either and stays unconsumed for other handlers.
+                    if (!h.busy() && dx in reach && abs(dx) > 2f * abs(dy)) {
                         change.consume()
                         // Keeps the vertical offset at the lock point; release classification uses
                         // it, not the final dy.
@@ -66,6 +81,9 @@
                     }
                 }
                 if (slop == null || !locked) return@awaitEachGesture
+                // Held for the rest of the drag, so a side that closes or opens meanwhile does not
+                // make the content jump.
+                val span = reach
                 val tracker = VelocityTracker()
                 // Measured from the down point, so the first follow already includes the slop
                 // distance.
@@ -75,15 +93,30 @@
                 // False when the pointer is consumed elsewhere, which reports NONE rather than
                 // classifying.
                 val ended = horizontalDrag(slop.id) { change ->
-                    dx = windowX(change.position) - startX
+                    // Over a closed side the drag stays taken, but the content rests at 0.
+                    dx = (windowX(change.position) - startX).coerceIn(span)
                     tracker.addPosition(change.uptimeMillis, Offset(dx, 0f))
                     change.consume()
                     h.onFollow(dx)
                 }
                 val vx = tracker.calculateVelocity().x
+                // Back at the down point with a side closed: leftover speed must not turn this
+                // into a swipe. With both sides open, waveDrag decides as usual.
+                val undone = dx == 0f && (span.start == 0f || span.endInclusive == 0f)
                 h.onEnd(
-                    if (ended) waveDrag(dx, dyLock, vx, h.busy(), h.distance(), h.velocity())
-                    else WaveDrag.NONE,
+                    if (ended && !undone) {
+                        waveDrag(
+                            dx,
+                            dyLock,
+                            // Speed toward a closed side counts as zero.
+                            vx.coerceIn(span),
+                            h.busy(),
+                            h.distance(),
+                            h.velocity(),
+                        )
+                    } else {
+                        WaveDrag.NONE
+                    },
                 )
             }
         }
